When a pushed Remote Config update touches the country settings, the app update settings or the country list, the new values are activated, but the completion callbacks do nothing. The rest of the app never learns that anything changed, so open screens keep showing old values. Other classes should be able to inject a stream that tells them which of these three parts has changed, and only after the new values are readable. A failed activation should announce nothing. A push that touches several parts should activate the configuration once, not once per part.

The real-time listener already does most of the work. On each push it resolves the country code, moves to the main thread and compares the updated keys with three groups of names. Every group that matches calls `fetchAndActivate` and passes the finished task to its own callback. The chain ends there, because `onGetConfigComplete`, `onAppUpdateConfigComplete` and `onCountryConfigComplete` all have empty bodies.

The values do become active, so a class that reads `FirebaseRemoteConfig` after a push gets the new data. A class that read the config before the push has no reason to read it again. That defeats much of the purpose of a real-time listener, since the new values only appear when something happens to look them up later.

The repeated activation is a second weakness in the same place. The three checks are independent, so one push can start up to three `fetchAndActivate` calls. A single activation covers the whole configuration and not just one key, so the extra calls gain nothing. The later ones probably complete with `false`, because the first one has already activated everything.

I want the module to supply a `SharedFlow` of an enum, `RemoteConfigUpdate`, with the values `GET_CONFIG`, `APP_UPDATE` and `COUNTRY`. A shared flow suits this because several screens may listen at the same time and each must receive every event. The file already builds on kotlinx.coroutines, so no new library is needed. `SharedFlow` does need version 1.4 or later of that library, which the project probably has but which still has to be checked.

The obvious alternative is to fill in the three callbacks where they stand. That would require this module to know which screens or repositories care about each group, and a Dagger module is the wrong place for that knowledge. Another option is to let classes register their own listeners on the config. Each of them would then have to repeat the key names and the country code lookup. With a flow, the matching stays in one place and consumers decide for themselves what to do.

The matching rules move into the enum as `isTouchedBy`, which takes the updated keys and the country code. The key names and the lower-casing stay exactly as they are, because they have to agree with what the server publishes. The listener filters the enum values with that function and calls `fetchAndActivate` once if the resulting list is not empty. The enum order follows the order of the present checks, so a push that touches several groups announces them in that order.

Take a country code of "GH" and a push whose updated keys are "get_config_gh" and "app_update_config_gh". Today the first two conditions match, `fetchAndActivate` runs twice, and two empty callbacks are called. With the new code `touchedGroups` is `GET_CONFIG` and `APP_UPDATE`, `fetchAndActivate` runs once, and a collector receives those two values after it succeeds.

Now take a null country code, which the listener turns into an empty string, and a push with "fetch_country_json" and "country_supported". Today the third condition matches and there is one activation with no visible effect. With the new code `COUNTRY` is published once, not twice, because either key is enough to mark the group. For "GH" and a push that only contains "get_config_ng", nothing matches either before or after the change, so no activation starts.

The moment of publication matters most. If an event went out as soon as the keys matched, a collector could read the config before activation and get the old values. So I publish from the completion listener, and only when `task.isSuccessful` is true. I deliberately ignore the Boolean result, because `false` means that the fetched values were already active, and a collector still needs to know that they changed. When the task fails nothing is published, since the active values have not moved.

The completion listener is an ordinary callback, so it cannot call the suspending `emit` directly. `tryEmit` would work there, but on a flow without a buffer it returns false whenever there is a collector. Adding a buffer would only postpone the problem, because a slow collector could still fill it and lose an event for a different group. I therefore launch a small coroutine on the main dispatcher and call `emit`, which waits for slow collectors. It has to be a new scope, because the surrounding `withContext` block has probably finished by the time the task completes.

The flow has no replay. A screen that opens after a push reads the active values directly and does not need an old event. Replaying the last event would make every new collector refresh for a change that it has already picked up. Without collectors `emit` returns at once, so the app behaves normally if nobody injects the flow.

The new provider takes `FirebaseRemoteConfig` as a parameter even though its body does not use it. Without that dependency a class could inject only the flow, the config singleton might never be built, and no listener would be registered to feed it. I suppress the unused parameter warning and give the reason in the comment. The flow itself lives in a private property of the module object, which lets the private functions publish to it while consumers only see the read-only type. `provideRemoteConfig` must keep its signature, because the Dagger factory for the config calls it with the country code repository as the only argument.

One Dagger detail deserves attention. `SharedFlow` is declared with an `out` type parameter, and Kotlin can turn such types into Java wildcards at injection points, which then no longer match the provided key. An enum without constant bodies is final, so Kotlin generates no wildcard for `SharedFlow<RemoteConfigUpdate>` and consumers need no extra annotation. Publishing a `Set` of groups per push would make the type harder to inject for little benefit.

Tests can start with `isTouchedBy`, which needs no Firebase objects. They should pin "GH" against "get_config_gh", an empty code against "get_config_", a key for another country, and each of the two global keys alone. A listener test with a mocked config should then check three things: two matching groups lead to one `fetchAndActivate` call, nothing is published before the task completes, and a failed task publishes nothing. The file's header comment also has to change, because it says that each group starts its own activation.

@@ -3,8 +3,8 @@
  * it. Building the config sets a one-hour minimum fetch interval and XML defaults, starts a fetch,
  * and registers a real-time update listener. On each pushed update the listener looks up the
  * country code on an IO coroutine. On the main thread it then matches the updated keys against
- * country-specific and global key names. Each matching group starts its own fetchAndActivate with
- * its own completion callback.
+ * country-specific and global key names. All matching groups share one fetchAndActivate, and once
+ * it succeeds each group is published on a SharedFlow that the module supplies as well.
  */
 package com.norvolin.kyc.di
 
@@ -25,12 +25,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.norvolin.kyc.di.qualifier.SSLTransparencyEnable
 
 @Module
 object FirebaseModule {
+
+    // No replay: a late collector can read the active values directly from the config.
+    private val remoteConfigUpdates = MutableSharedFlow<RemoteConfigUpdate>()
 
     /**
      * provideRemoteConfig ignores the returned registration, so nothing in this module ever
@@ -50,29 +56,14 @@
                         countryCodeRepository.getCountryCode() ?: ""
                     }.await()
 
-                    // The key groups are checked independently, so an update touching both
-                    // country-specific keys starts two separate fetchAndActivate calls.
+                    // One activation covers the whole config, so all touched groups share it.
                     withContext(Dispatchers.Main) {
-                        if (configUpdate.updatedKeys.contains("get_config_${opco.lowercase()}")) {
+                        val touchedGroups = RemoteConfigUpdate.values().filter { group ->
+                            group.isTouchedBy(configUpdate.updatedKeys, opco)
+                        }
+                        if (touchedGroups.isNotEmpty()) {
                             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                                onGetConfigComplete(task)
-                            }
-                        }
-
-                        if (configUpdate.updatedKeys.contains("app_update_config_${opco.lowercase()}")) {
-                            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                                onAppUpdateConfigComplete(task)
-                            }
-                        }
-
-                        // Either of these two global keys is enough to trigger the country
-                        // refresh.
-                        if (configUpdate.updatedKeys.contains("fetch_country_json") || configUpdate.updatedKeys.contains(
-                                "country_supported"
-                            )
-                        ) {
-                            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                                onCountryConfigComplete(task)
+                                onConfigActivated(task, touchedGroups)
                             }
                         }
                     }
@@ -85,15 +76,14 @@
         })
     }
 
-    private fun onCountryConfigComplete(task: Task<Boolean>) {
-    }
-
-    private fun onAppUpdateConfigComplete(task: Task<Boolean>) {
-
-    }
-
-    private fun onGetConfigComplete(task: Task<Boolean>) {
-
+    /**
+     * A result of false means the values were already active, so only a failed task is skipped.
+     */
+    private fun onConfigActivated(task: Task<Boolean>, touchedGroups: List<RemoteConfigUpdate>) {
+        if (!task.isSuccessful) return
+        CoroutineScope(Dispatchers.Main).launch {
+            touchedGroups.forEach { group -> remoteConfigUpdates.emit(group) }
+        }
     }
 
 
@@ -121,6 +111,16 @@
 
 
     /**
+     * Emits each group touched by a pushed update, after its new values are active. The config is
+     * a parameter only to make sure that the update listener is registered.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Provides
+    @Singleton
+    fun provideRemoteConfigUpdates(remoteConfig: FirebaseRemoteConfig): SharedFlow<RemoteConfigUpdate> =
+        remoteConfigUpdates.asSharedFlow()
+
+    /**
      * The flag is read once, when the singleton is created, from the activated values or the XML
      * defaults. Later activations do not change the injected Boolean.
      */
@@ -130,3 +130,18 @@
     fun isSslTransparencyEnabled(remoteConfig: FirebaseRemoteConfig): Boolean=
         remoteConfig.getBoolean(RemoteConfigProvider2.SSL_TRANSPARENCY_ENABLE_FLAG)
 }
+
+/** Group of remote config keys that a pushed update can touch. */
+enum class RemoteConfigUpdate {
+    GET_CONFIG,
+    APP_UPDATE,
+    COUNTRY;
+
+    /** The first two groups have one key per country, COUNTRY has two global keys. */
+    internal fun isTouchedBy(updatedKeys: Set<String>, opco: String): Boolean = when (this) {
+        GET_CONFIG -> updatedKeys.contains("get_config_${opco.lowercase()}")
+        APP_UPDATE -> updatedKeys.contains("app_update_config_${opco.lowercase()}")
+        COUNTRY -> updatedKeys.contains("fetch_country_json") ||
+                updatedKeys.contains("country_supported")
+    }
+}
